A pinch on the camera preview does nothing unless the overlay frame has just reported a touch on its border. Outside that case the scale gesture is tracked and then thrown away. So there is no way to zoom the camera, and users who want a small face to fill the frame have to move the phone closer. A pinch that does not start on the overlay should zoom the camera in and out, on cameras that support zoom. Overlay pinches, tap-to-focus and drags must keep working exactly as they do now.

Today every touch event goes to mScaleDetector before the switch in onTouchEvent. The detector's onScale callback has one branch: when isOverlayTouched is set and a listener exists, it tells the OverlayTouchListener whether the fingers are spreading. In every other case it just returns true. That return tells the detector the step was consumed, so it moves its base span forward, and the pinch is lost. Only the focus tap and the overlay gestures do anything with a touch.

The gap is in onScale itself. The natural place for camera zoom is the branch that currently does nothing: the overlay is not touched and a two-finger scale is in progress. Drags stay untouched. ACTION_MOVE only moves the overlay when isOverlayTouched is set and a single pointer is down, so a zoom pinch never also drags the frame. The first finger of a zoom pinch still lands as an ACTION_DOWN while the overlay is not touched, so it focuses there. I find that acceptable, because focusing where the user is about to zoom is reasonable.

The old API zooms in discrete steps. Parameters.getZoom gives the current index, getMaxZoom the last index, and getZoomRatios one ratio per index in hundredths, starting at 100 and rising. The scale factor that the detector reports between two events is tiny, often around 1.005. If I applied that factor to the current ratio on each event, the target would rarely reach the next step. A slow pinch would then never zoom at all.

The detector already has a mechanism for this. When onScale returns false, it keeps its previous span, so the next getScaleFactor is measured from the last accepted event rather than the last event. I will return false while the nearest zoom step is still the current one, and true once the zoom has actually moved. The factor then builds up across events until it is enough for one step, and measurement restarts from there. That avoids a separate accumulator field that would need resetting at the start of each gesture.

Here is an example. Suppose the ratios are 100, 102, 104 and so on, and the zoom index is 0. A first factor of 1.005 gives a target of 100.5. Index 0 is 0.5 away and index 1 is 1.5 away, so nothing changes and onScale returns false. On the next event the factor is measured from the same base, say 1.012, so the target is 101.2. Index 1 is now 0.8 away against 1.2 for index 0, so the zoom moves to 1, the parameters are set and onScale returns true. Under the present lines both events simply return true and the zoom stays at 0.

To find the nearest step, I walk from the current index toward the target: up while the next ratio is closer, then down while the previous one is closer. The ratios rise with the index, so this stops at the nearest one, and a fast pinch can still jump several steps in one event. The upper walk stops at getMaxZoom, which the documentation ties to the last index of the ratio list, so the loop never reads past the list. The lower walk stops at 0. Zooming out past the widest view therefore leaves the index at 0 and returns false, and zooming in past the limit does the same at the top.

Cameras that report isZoomSupported as false get no change and onScale returns false. For them the pinch does nothing, as it does today. The overlay branch keeps its exact behaviour, including always returning true, so the overlay still gets one direction report per detector step. I do not add a null check on mCamera in the new helper, because focusAt, which handles the same kind of touch, does not have one. Touches between stopCamera and surfaceCreated are a separate matter from this feature.

Zoom is not saved anywhere. When surfaceCreated reopens the camera after stopCamera, the new Camera starts at its default zoom. That seems right, since the activity also reopens the preview when it switches cameras, and the two cameras have different zoom tables. The crop in cropFrame works on preview frames. On most devices the preview callback delivers the zoomed image that the view shows, so the overlay frame, measured in view coordinates, should still cut out what the user saw. That probably holds for the devices this app targets, but it still has to be checked on a real device with a front and a back camera.

Beyond the new private zoom helper and the reworked onScale, I need a java.util.List import for the ratio list. I also need to correct two comments that my change makes incomplete. The header comment says that without the overlay flag only a down focuses, and the class Javadoc says a touch elsewhere focuses. Both should now mention that a pinch elsewhere zooms the camera. No public method changes. The activity keeps calling SetOverLayTouched, SetOverlayListener and the overlay setters as before.

A test should pin down a few things. With the overlay flag clear and a zoom-capable camera, a spreading pinch raises getZoom and a closing pinch lowers it, never below 0 or above getMaxZoom. A factor too small to reach the next ratio leaves the zoom alone on the first event but moves it once the factor has built up. With the flag set, the same pinch leaves the zoom unchanged and still reports OnOverlayScale. On a camera without zoom support, a pinch changes no parameters at all.

@@ -3,10 +3,10 @@
  * focus and a cropped photo. The camera opens in the constructor. surfaceCreated reopens it if
  * stopCamera had released it, then rotates and starts the preview. surfaceDestroyed releases it
  * again. Touch handling reads the overlay flag that SetOverLayTouched sets from outside: while it
- * is set, drags and pinches go to the OverlayTouchListener, and otherwise a down focuses. A
- * capture needs setOverlayMatrix and setOverlaySize to have been called and the context to
- * implement CaptureInterface, because the frame callback crops against the first two and casts the
- * last.
+ * is set, drags and pinches go to the OverlayTouchListener, and otherwise a down focuses and a
+ * pinch zooms the camera where it can zoom. A capture needs setOverlayMatrix and setOverlaySize to
+ * have been called and the context to implement CaptureInterface, because the frame callback crops
+ * against the first two and casts the last.
  */
 package jp.co.zenlabex.nes.smileface.activity;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.zenlabex.nes.smileface.accessor.OverlayTouchListener;
 import jp.co.zenlabex.nes.smileface.cameramanager.CaptureInterface;
@@ -31,8 +32,9 @@
 
 /**
  * Live preview of one camera. Once the overlay reports a touch on its border, drags and pinches on
- * the preview move and zoom the overlay; a touch elsewhere focuses there. A capture takes the next
- * preview frame, crops it to the overlay frame and hands it to the activity's finishCapture.
+ * the preview move and zoom the overlay; elsewhere a touch focuses there and a pinch zooms the
+ * camera itself. A capture takes the next preview frame, crops it to the overlay frame and hands it
+ * to the activity's finishCapture.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -79,10 +81,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Only the direction reaches the listener, once per scale step: fingers spreading
                 // give a factor above 1 and report true.
-                if (isOverlayTouched && mOverlayListener != null) {
-                    mOverlayListener.OnOverlayScale(detector.getScaleFactor() > 1f);
-                }
-                return true;
+                if (isOverlayTouched) {
+                    if (mOverlayListener != null) {
+                        mOverlayListener.OnOverlayScale(detector.getScaleFactor() > 1f);
+                    }
+                    return true;
+                }
+                // Outside the overlay a pinch zooms the camera. Returning false while no zoom step
+                // is reached keeps the factor growing from the last applied step.
+                return zoomBy(detector.getScaleFactor());
             }
         });
     }
@@ -172,6 +179,39 @@
             mCamera.setParameters(params);
             mCamera.autoFocus(null);
         }
+    }
+
+    /**
+     * Moves the camera zoom to the step whose ratio is nearest the current ratio times the factor.
+     *
+     * @return true if the zoom step changed
+     */
+    private boolean zoomBy(float scaleFactor) {
+        Camera.Parameters params = mCamera.getParameters();
+        // Cameras without zoom ignore the pinch.
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        // Ratios are in hundredths and rise with the index, so 100 is the widest view.
+        List<Integer> ratios = params.getZoomRatios();
+        int maxZoom = params.getMaxZoom();
+        int current = params.getZoom();
+        float target = ratios.get(current) * scaleFactor;
+        int next = current;
+        // Walks toward the target while the neighbouring step is closer. With ratios 100, 102
+        // and a target of 101.2, index 1 is 0.8 away against 1.2, so the zoom moves to 1.
+        while (next < maxZoom && Math.abs(ratios.get(next + 1) - target) < Math.abs(ratios.get(next) - target)) {
+            next++;
+        }
+        while (next > 0 && Math.abs(ratios.get(next - 1) - target) < Math.abs(ratios.get(next) - target)) {
+            next--;
+        }
+        if (next == current) {
+            return false;
+        }
+        params.setZoom(next);
+        mCamera.setParameters(params);
+        return true;
     }
 
     /**
